Every tap on an entry in the hint-picker popup rewrites the whole selection list and redraws every row, even though at most two rows actually change: the one losing the tick and the one gaining it. The confirm button also walks the whole list to find the selection. With a long list of hint strings, each tap does far more work than it needs to and makes the list janky. A tap should update only the rows whose state changes. Confirm should find the chosen string directly. Single selection and what the listener receives must not change.

Today the item-check callback registered through adapter.setOnItemCheckListener loops over all of orderListEntities. It writes true at the tapped position and false everywhere else in the static check list, then calls adapter.notifyDataSetChanged(). The confirm handler on login_tv loops over the same range again, picking out the entry whose flag is true. So each tap costs one write per entry plus a rebind of every attached row. Each confirm costs one read per entry. Only two flags can ever differ between taps: the old selection and the new one.

The cause is that the window does not remember which index is selected, so it has to rebuild the whole state each time. I want a per-instance field, selectedPosition, that starts at RecyclerView.NO_POSITION and is reset there whenever initView fills check with false values. Given that field, the callback can clear just the previous index, set the tapped index, and call adapter.notifyItemChanged for those two positions only. The adapter already has notifyDataSetChanged called on it, so it is probably a RecyclerView.Adapter and offers notifyItemChanged as well.

I could instead keep the full loop and only swap notifyDataSetChanged for a range notification. That still rebinds everything and still writes every flag, so it fixes neither half of the problem. Another option is to drop the static check list and keep the state in the adapter. But the row holder reads NIUBIPaintedMargarineWiondows.check.get(position) when it binds, so check must stay the shared source for rendering. I keep writing to it, and only to the entries that change.

One edge case matters. A tap on the row that is already selected changes no flag. Even so, the row's checkbox has probably toggled itself off visually on the click, and the old notifyDataSetChanged rebound it to true. So the tapped row is always notified, even when it equals the previous selection. The previous row is cleared and notified only when it is a real index different from the tapped one. A position outside 0 to orderListEntities.size() matched no index in the old loop, which simply cleared every flag. I keep that result: the previous selection is still cleared, and selectedPosition falls back to NO_POSITION.

For confirm, temp still starts as the empty string. It takes orderListEntities.get(selectedPosition) only when a selection exists. The length check that follows still needs more than one character, so the toast and dismiss behaviour and the listener argument stay as they are. The old comment said the last true entry would win when several were true. That no longer describes anything, because the lookup is direct, so the comment has to change. The comment above the item callback also spoke of notifyDataSetChanged redrawing all rows, and it needs rewriting too.

Here is an example with three entries. Entry 0 is selected and the user taps position 2. Today check is written three times and ends as false, false, true, and every visible row rebinds. With the new lines, check[0] becomes false, check[2] becomes true, the result is the same false, false, true, and only rows 0 and 2 rebind. Now take two hundred entries with no selection, and a tap on position 5. Today that means two hundred writes and a full rebind. Afterwards it means one write, one notifyItemChanged, and selectedPosition becomes 5. Confirming then reads entry 5 directly instead of scanning all two hundred.

Because check is static, opening a second window clears it and resets that window's own selectedPosition. The first window's field could then point at stale data. The old code shared the same hazard, since its loops indexed check by the first window's size. This does not keep the behaviour identical in that case: the first window's confirm will use its own remembered index, where the old loop read the shared flags.

A test should pin down a few things. After a sequence of taps, check holds exactly one true at the last tapped index. Re-tapping the selected row keeps it true and notifies it. Confirm with nothing selected shows the toast and leaves the window open. Confirm after selecting a string longer than one character passes exactly that string to the listener before dismissing.

@@ -47,6 +47,11 @@
     private String quoteText;
     private String hintText;
     NIUBIMesophyllSpiniformListenrer listener;
+    /**
+     * Index of the entry currently true in check, or RecyclerView.NO_POSITION when nothing is
+     * selected. Lets a tap touch only the old and new rows instead of the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds and shows the window immediately. rootview is used only as the anchor for
@@ -91,33 +96,35 @@
         for (int i = 0; i < orderListEntities.size(); i++) {
             NIUBIPaintedMargarineWiondows.check.add(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter=new NIUBIHeterosphereLaniferousBedewAdapter(orderListEntities);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
-        // Enforces single selection. The tapped position becomes true and every other entry false:
-        // with three entries and position 1, the list becomes false, true, false.
-        // notifyDataSetChanged then redraws all rows from the new state.
+        // Enforces single selection. Only the previously selected entry and the tapped one change:
+        // with three entries, entry 0 selected and position 2 tapped, entry 0 becomes false and
+        // entry 2 true, and just those two rows are redrawn instead of every row.
+        // The tapped row is always redrawn, so a re-tapped selection shows as checked again.
         adapter.setOnItemCheckListener(position -> {
-
-                for (int i = 0; i < orderListEntities.size(); i++) {
-                    if (position == i) {
-                        check.set(i, true); // 选择项选中
-                    } else {
-                        check.set(i, false);
-                    }
+                int previous = selectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    check.set(previous, false);
+                    adapter.notifyItemChanged(previous);
                 }
-                //刷新适配器，根据最新的数据
-                adapter.notifyDataSetChanged();
+                if (position >= 0 && position < orderListEntities.size()) {
+                    check.set(position, true); // 选择项选中
+                    selectedPosition = position;
+                    //只刷新变化的项
+                    adapter.notifyItemChanged(position);
+                } else {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
         });
         login_tv.setOnClickListener((view)->{
-            // Starts empty, so with no selection it fails the length check below. If several
-            // entries were true the last one would win, though the item callback keeps at most one
-            // true.
+            // Starts empty, so with no selection it fails the length check below. The item
+            // callback keeps at most one entry true and remembers its index, so no scan is needed.
             String temp="";
-            for (int i = 0; i < orderListEntities.size(); i++) {
-                if (check.get(i)){
-                    temp=orderListEntities.get(i);
-                }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                temp=orderListEntities.get(selectedPosition);
             }
             // Only a string longer than one character counts as a choice. An empty or
             // one-character entry shows the toast instead, and the window stays open.
